When a later page of a group's listings fails to load, the mapper reports that there is nothing more to fetch, even if an earlier page already gave a total well above the number of listings loaded. A single failed request therefore ends paging. A successful page whose response has no total count ends it in the same way.

Let callers optionally supply the total they learned from an earlier page, and have the mapper use it in these two cases. Loading must still stop paging, and callers that supply nothing must get the results they get today.

The map function turns one page response into a ListingsViewState. On SUCCESS it delegates to createSuccessState. ERROR and LOADING share a branch that returns createIdleState(), where hasMoreItemsToBeFetched is always false. For LOADING that is sensible, because no second page should be requested while one is in progress. For ERROR it is too pessimistic: a failed request says nothing about how many listings the group has, yet the state claims that there are none left.

The cause is that the mapper judges each response in isolation. The only context it receives is offset, the number of listings loaded before this page. The total count comes from the response, and a failed one cannot be relied on to carry it. The same gap exists in the success path, where a missing totalCount becomes 0, so the comparison with the loaded count is false whatever earlier pages reported. The caller, on the other hand, receives the responses and can remember the total from the first good one.

So I want map to accept that total as an optional third parameter, knownTotalCount, which defaults to null. I considered storing the last total inside the mapper, but it holds no paging state today, and a remembered total could leak from one group into another if an instance is reused. I also considered always returning true on ERROR. That would offer another page when the very first request fails, or when everything is already loaded, and it would change results for existing callers. An explicit argument avoids both problems and keeps the mapper a plain function of its inputs.

Take a known total of 50 and an offset of 20. If the next page fails, the present code returns hasMoreItemsToBeFetched = false. With the known total, the comparison is 50 > 20, so the result is true and the same page can be requested again. Nothing is added to offset here, because a failed page contributes no listings. Now take a successful page of 20 listings at offset 20 without a totalCount. Today the check is 0 > 40, which is false; with the known total of 50 it becomes 50 > 40, which is true.

The edges follow from the strict comparison. If the known total is 50 and offset is 50, a failure still gives false, since nothing remains. If knownTotalCount is null, the error state gives false and the success path falls back to 0, exactly as now. When a successful response does have its own totalCount, that value wins over the remembered one, because it is more recent. A successful response without listings keeps ending paging even with a known total; otherwise an empty page would leave the offset unchanged and invite the same request again and again.

ERROR and LOADING now need separate branches, and the comment above them has to be reworded, since it says that both stop paging. The comment about a missing totalCount needs the same care. The mapper is constructed with only a StringProvider, and since the constructor stays as it is, that construction is unaffected. Calls to map with two arguments still compile thanks to the default. A caller that starts passing the total should check that its scroll handling does not immediately repeat a failed request, because the state now permits another one; that probably belongs in the view model.

Tests should pin the error case with a known total of 50 at offsets 20 and 50, expecting true and then false, and the error case without a known total, expecting false. For success, they should cover a missing totalCount with and without the known total, and a response total that disagrees with the known one, where the response must win. One more test should confirm that LOADING gives false even when a larger known total is passed, since that is the branch most easily merged back by mistake.

@@ -13,24 +13,43 @@
  *
  * Listings need to be fetched by parts, only a given amount of listings are retrieved at one time.
  * There is the option to load more listings by using an offset.
+ * A caller that remembers the total count of an earlier page can pass it on, so that one failed page does not end
+ * paging.
  */
 class ListingsUiMapper(val stringProvider: StringProvider) {
 
     /**
      * offset is the number of listings loaded before this page. For example, with total 50 and
      * offset 20, a page of 20 leaves more to fetch (50 > 40), while a page of 30 does not.
+     *
+     * knownTotalCount is the total reported by an earlier page of the same group, or null if there is none. It is used
+     * when a page fails to load, or when a successful response has no total itself. For example, with a known total of
+     * 50 and offset 20, a failed page still leaves more to fetch (50 > 20), so it can be requested again.
      */
     fun map(
         response: Resource<GroupListingsResponse>,
         offset: Int,
+        knownTotalCount: Int? = null,
     ): ListingsViewState {
         return when (response.status) {
-            ResourceStatus.SUCCESS -> createSuccessState(response, offset)
-            // Error and loading add no listings and stop further paging.
-            ResourceStatus.ERROR,
-            ResourceStatus.LOADING,
-            -> createIdleState()
+            ResourceStatus.SUCCESS -> createSuccessState(response, offset, knownTotalCount)
+            ResourceStatus.ERROR -> createErrorState(offset, knownTotalCount)
+            // Loading adds no listings and stops further paging, even with a known total.
+            ResourceStatus.LOADING -> createIdleState()
         }
+    }
+
+    /**
+     * A failed page adds no listings, so offset is still the number of listings loaded. Without a known total there is
+     * no sign of further listings, and paging stops.
+     */
+    private fun createErrorState(
+        offset: Int,
+        knownTotalCount: Int?,
+    ): ListingsViewState {
+        return ListingsViewState(
+            hasMoreItemsToBeFetched = knownTotalCount != null && knownTotalCount > offset,
+        )
     }
 
     private fun createIdleState(): ListingsViewState {
@@ -40,10 +59,12 @@
     private fun createSuccessState(
         response: Resource<GroupListingsResponse>,
         offset: Int,
+        knownTotalCount: Int?,
     ): ListingsViewState {
         return if (response.hasListings()) {
-            // A missing totalCount counts as 0, so no further page is requested.
-            val totalCountOfListings = response.data?.totalCount ?: 0
+            // A missing totalCount is replaced by the known total. Without either, the total counts as 0, so no
+            // further page is requested.
+            val totalCountOfListings = response.data?.totalCount ?: knownTotalCount ?: 0
             val listingsToBeFetched = response.data?.listings
             val totalRetrievedListings = listingsToBeFetched?.size ?: 0
             ListingsViewState(
